The battery guide card's two buttons disagree about where the card lives. Accept drops the card from the store named by its position ("TOP", "UNTIME" or "TIMELINE"). Dismiss only clears the card and sets a preference, so the card stays in that store.

Both buttons also act again on every tap. A second accept calls the callback again, shows a second toast, removes the card again and records the GDPR entry again.

Either button should take the card out of its store, and each bound card should be handled only once until a new card is bound.

The holder binds a `BatteryGuideCard` into a row and routes clicks on `tv_dismiss` and `tv_open`. Accept does the most work. It posts the event, calls `callback.onAccept()`, shows a toast when a callback exists, and then looks at `cardInfo.position`. "TOP" clears `TopCardHolder`, "UNTIME" clears `DailyCardManager`, and "TIMELINE" removes this card from `CardCountManager`. Finally it records "FM_269" through `GdprPermissions`. Dismiss posts the same event, calls `CardHelper.clearCard(guideCard)` and sets `key_is_d_bt_g`. The position never enters the dismiss path.

That gap is the first problem. Inside `onClick`, only accept consults the position. A dismissed card is still held by whichever of the three stores placed it. `CardHelper.clearCard` probably resets the card itself rather than the store, though that still has to be checked. A card the user dismissed is then probably still counted or shown again when those stores are read.

The second problem is repetition. Nothing records that a row has already been handled. Take a "TOP" card with a callback and two quick accept taps. Today that gives two `onAccept()` calls, two "added successfully" toasts, two `TopCardHolder.clear()` calls, two GDPR records and two event posts. The comment above the GDPR call says outright that it runs on every accept tap. The row stays on screen until the adapter refreshes, so double taps are realistic. Dismiss repeats in the same way, and a dismiss followed by an accept on the same row runs both paths.

I want one idea of resolving a card. The first tap on either button resolves the bound card. That tap reports the event, does its button-specific work and removes the card from its store. Later taps on the same row do nothing. The next `bind` of a `BatteryGuideCard` starts fresh, because recycled rows must behave like new ones.

The position routing has to be reachable from both paths. I could copy the if/else chain into the dismiss branch, but then two copies of the string-to-store mapping could drift apart. Instead I give the mapping a home in a small private enum, `CardPosition`, with constants `TOP`, `UNTIME` and `TIMELINE`. Each constant has a `remove(BatteryGuideCard)` that does exactly what the old branches did. A `fromValue` lookup compares the constant's name to the given string with `equals`. That keeps today's rules: the match is exact and case-sensitive, and null matches nothing. A private `removeFromStore()` returns early when `guideCard` or its `cardInfo` is null, looks up the position and calls `remove` when one matches. Accept's long block shrinks to one call, and dismiss calls the same method.

Matching on `name()` ties the constant names to the stored strings. Those strings come from card info that other parts of the program write, so I must not rename them anyway. I say this in the enum's comment so nobody renames a constant casually. A field-plus-constructor enum would avoid that coupling but adds lines for no present benefit. I also looked at a `switch` on the string. It throws on null, while the current code quietly does nothing for a null position, so it would change behaviour.

For once-only handling I add a `resolved` boolean. `bind` sets it to false whenever it stores a new `BatteryGuideCard`. Both button branches check it first and return when it is set; otherwise they set it and continue. The check comes before `reportCardEvent()`, so the event fires once per resolution. The "else" branch for other views still goes to `LockerViewAnimations.handleClick` untouched. When another card type is bound, `guideCard` and `resolved` keep their old values, as `guideCard` already does today. That is consistent, and the comment on `guideCard` stays true.

There is one ordering decision in dismiss. I call `removeFromStore()` right after the event and before `CardHelper.clearCard(guideCard)`. If `clearCard` resets the card's info, which I think it may, reading the position afterwards would find nothing. Reading it first is safe either way. Accept keeps its existing order: callback and toast first, then removal, then GDPR.

Here are two examples with the new lines. A "TIMELINE" card, dismissed: today `CardCountManager` is untouched. Now `CardCountManager.remove(guideCard)` runs, then `clearCard`, then the preference is written. A "TOP" card, accepted twice: the first tap behaves exactly as today's single tap. The second returns at once, with no second callback, toast, clear, GDPR record or event.

Edge cases follow from the early returns and the lookup. An unbound holder has `guideCard` null. A dismiss tap still calls `CardHelper.clearCard(null)` and sets the preference, as it does now, but only on the first tap. An accept tap on an unbound holder records GDPR once, as today, but later taps no longer repeat it. A position like "top" or "" removes nothing on either button, as it did for accept. A card without a callback is still removed on accept and shows no toast. I keep that comment, since it remains accurate.

Several comments become false and need fixing. The file header must say that dismiss also removes the card from its store and that each bound card is resolved once. The routing comment in accept now points to the enum. The GDPR comment can no longer claim it runs on every tap.

Tests should pin down these points. Dismiss on each of the three positions hits the matching store. Null and unknown positions touch no store on either button. A second tap on either button is a no-op. Dismiss then accept runs only the dismiss work. Binding a new `BatteryGuideCard` lets the buttons work again. For "TOP", the accept path still calls `onAccept()` once and shows one toast.

@@ -1,8 +1,10 @@
 /*
  * Binds a battery guide card's title and subtitle into a list row and reacts to its two buttons.
- * Dismiss clears the card and records a preference flag. Accept notifies the card's callback,
- * shows a success toast and removes the card from the store named by its position string. It then
- * records a GDPR permission entry. Both paths begin by posting the same EventBus message.
+ * Dismiss clears the card, records a preference flag and removes the card from the store named by
+ * its position string. Accept notifies the card's callback, shows a success toast and removes the
+ * card from the same store. It then records a GDPR permission entry. Both paths begin by posting
+ * the same EventBus message. Each bound card is resolved at most once: after either button has
+ * handled it, further taps on the row do nothing until a BatteryGuideCard is bound again.
  */
 package unnamed;
 
@@ -40,12 +42,56 @@
      */
     private BatteryGuideCard guideCard;
 
+    /**
+     * True once the dismiss or accept button has handled the bound card. Every bind of a
+     * BatteryGuideCard resets it, so a recycled row starts unresolved.
+     */
+    private boolean resolved;
+
+    /**
+     * The stores a card can live in, keyed by the position string in its card info. The constant
+     * names are the stored strings themselves and must not be renamed. Matching is exact and
+     * case-sensitive; a null or any other value names no store.
+     */
+    private enum CardPosition {
+        TOP {
+            @Override
+            void remove(BatteryGuideCard card) {
+                TopCardHolder.clear();
+            }
+        },
+        UNTIME {
+            @Override
+            void remove(BatteryGuideCard card) {
+                DailyCardManager.clear();
+            }
+        },
+        TIMELINE {
+            @Override
+            void remove(BatteryGuideCard card) {
+                CardCountManager.remove(card);
+            }
+        };
+
+        abstract void remove(BatteryGuideCard card);
+
+        static CardPosition fromValue(String value) {
+            for (CardPosition position : values()) {
+                if (position.name().equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void bind(CardViewModel card) {
         super.bind(card);
 
         if (card instanceof BatteryGuideCard) {
             guideCard = (BatteryGuideCard) card;
+            resolved = false;
             // Without cardInfo the title and description keep whatever text the recycled row
             // showed for its previous card.
             if (guideCard.cardInfo != null) {
@@ -66,13 +112,25 @@
 
         if (id == R.id.tv_dismiss) {
 
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+
             reportCardEvent();
 
+            // Read the position before clearing, in case clearing resets the card's info.
+            removeFromStore();
             CardHelper.clearCard(guideCard);
             LockerPrefs.putBoolean(context, "key_is_d_bt_g", true);
 
 
         } else if (id == R.id.tv_open) {
+
+            if (resolved) {
+                return;
+            }
+            resolved = true;
 
             reportCardEvent();
             if (guideCard != null && guideCard.cardInfo != null && guideCard.cardInfo.callback != null) {
@@ -82,27 +140,12 @@
                 Toast.makeText(context, R.string.sml_add_sucessfully, Toast.LENGTH_SHORT).show();
             }
 
-            // The position string picks the store that drops the card: "TOP" clears TopCardHolder,
-            // "UNTIME" clears DailyCardManager, and "TIMELINE" removes just this card from
-            // CardCountManager. A null or any other value removes nothing, since equals is called
-            // on the literal.
-            if (guideCard != null && guideCard.cardInfo != null) {
-                if ("TOP".equals(guideCard.cardInfo.position)) {
+            // The position string picks the store that drops the card, as mapped by CardPosition.
+            // A null or any other value removes nothing.
+            removeFromStore();
 
-                    TopCardHolder.clear();
-
-                } else if ("UNTIME".equals(guideCard.cardInfo.position)) {
-
-                    DailyCardManager.clear();
-
-                } else if ("TIMELINE".equals(guideCard.cardInfo.position)) {
-
-                    CardCountManager.remove(guideCard);
-
-                }
-            }
-
-            // Runs on every accept tap, even when no card or callback was bound.
+            // Runs on the first accept tap after each bind, even when no card or callback was
+            // bound; later taps return above.
             GdprPermissions.record(context, "FM_269");
 
         } else {
@@ -110,4 +153,18 @@
         }
     }
 
+    /**
+     * Drops the bound card from the store named by its position string. A missing card, missing
+     * card info or unknown position removes nothing.
+     */
+    private void removeFromStore() {
+        if (guideCard == null || guideCard.cardInfo == null) {
+            return;
+        }
+        CardPosition position = CardPosition.fromValue(guideCard.cardInfo.position);
+        if (position != null) {
+            position.remove(guideCard);
+        }
+    }
+
 }
